When a date list is not given an exact height, it can come out the wrong size. Placed in a scrolling container, low down or with little of the container's height left, it shrinks to a sliver and the dates are barely reachable, although such a container sets no real limit. In the opposite case, where the parent has no room left at all, the list still asks for up to 360dp and overflows. The list should keep its 360dp ceiling, shrink below it only for a genuine limit, and respect that limit even when it is zero.

The height handling in `onMeasure` splits specs into two groups, `EXACTLY` and everything else. For everything else it takes the size out of the spec, uses the smaller of that size and 360dp when the size is positive, and falls back to 360dp when it is zero. The mode is never looked at again, so `AT_MOST` and `UNSPECIFIED` get the same treatment, although their sizes mean different things.

Under `AT_MOST` the size is a promise the child has to keep, and zero is a legitimate value: there is no room. Under `UNSPECIFIED` the parent imposes nothing, and any size that comes along is at best a hint. The present condition `size > 0` tries to tell the two apart by value, which works only when an `UNSPECIFIED` spec carries zero and an `AT_MOST` spec does not. A scrolling parent may well pass the height that remains under the content above the list, so a small positive number with `UNSPECIFIED` is quite ordinary there.

Take a density of 2, so that 360dp is 720px. A list in a scrolling column gets `UNSPECIFIED` with size 100. Today the minimum of 100 and 720 is 100, and the whole list is measured with `AT_MOST` 100. A day list spends 64px of that on the 32dp row of weekday names, leaving 36px for the grid. With the mode respected, the same spec turns into `AT_MOST` 720, and the grid gets up to 656px. The second failure is `AT_MOST` with size 0: today it becomes `AT_MOST` 720, and the list claims height its parent has just said it lacks. Afterwards it stays `AT_MOST` 0.

So I decide by mode. `EXACTLY` goes through untouched, as it does now. `AT_MOST` takes the smaller of the given size and the ceiling, with no special case for zero. Anything else gets the ceiling alone, and its size is not read. I put this in a small method of its own, `limitHeight`, because three cases with a reason each read better as a `switch` than as a longer condition inside `onMeasure`, which then only hands the result to `super`.

A smaller fix would be to keep the one expression and add a mode test to the ternary. It would give the same numbers, but the mix-up comes precisely from squeezing the cases into one expression, so I prefer to spell them out. Passing `UNSPECIFIED` straight on to `super` is not an option either: the list would then lose its ceiling and could grow to the height of all its rows. Callers fill it with `DateBean.days(12)`, probably a year of days, so the grid has to stay bounded and scroll.

The ceiling now appears in the documentation as well as in the calculation, so I give it a name, `MAX_HEIGHT_DP`, and state that it covers the weekday names too, since the spec applies to the whole layout and not just to the grid. The conversion from dp to pixels moves into a private `dp` method, and the weekday row uses it for its 32dp instead of keeping a second copy of the same arithmetic. The cast still truncates, so neither pixel value changes. I compute the ceiling during measurement rather than storing it, as happens now.

Most layouts notice nothing. A positive `AT_MOST` size still gives the smaller of the two values: 500 stays 500 and 1600 becomes 720 at the same density. `UNSPECIFIED` with zero still gives 720. What changes is `UNSPECIFIED` with a positive size below the ceiling, where the list becomes taller, and `AT_MOST` zero, where it collapses. A screen that has accidentally relied on either would look different, and that is the point of the fix.

A test should measure a filled day list directly with hand-made specs. `UNSPECIFIED` with 100 and with 0 should give the same height, `AT_MOST` 0 should give a measured height of 0, `AT_MOST` with a size above the ceiling should never exceed 360dp, and `EXACTLY` should come back as given even when it is larger than the ceiling. Comparing the two `UNSPECIFIED` results is the most useful check, because it pins down that the hint has no influence without depending on how tall a cell is.

@@ -13,8 +13,16 @@
 /**
  * A scrolling grid of {@link DateBean}s: headings take a whole row, cells one column each. Day
  * lists (7 columns) get a row of weekday names above the grid.
+ * <p>
+ * The list can sit in a scrolling parent: its height is bounded even where the parent sets no
+ * limit, and the grid scrolls within it.
  */
 public abstract class DateList extends LinearLayout {
+    /**
+     * The tallest the list makes itself, weekday names included, unless given an exact height.
+     */
+    private static final int MAX_HEIGHT_DP = 360;
+
     public final DateAdapter adapter;
     final RecyclerView recyclerView;
 
@@ -28,7 +36,7 @@
                 TextView tv = new TextView(context);
                 tv.setText(name);
                 tv.setGravity(Gravity.CENTER);
-                week.addView(tv, new LayoutParams(0, (int) (32 * getResources().getDisplayMetrics().density), 1));
+                week.addView(tv, new LayoutParams(0, dp(32), 1));
             }
             addView(week, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -46,16 +54,29 @@
     }
 
     /**
-     * Unless given an exact height, the list is at most 360dp tall and scrolls.
+     * Unless given an exact height, the list is at most {@link #MAX_HEIGHT_DP} tall and scrolls.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int max = (int) (360 * getResources().getDisplayMetrics().density);
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size > 0 ? Math.min(size, max) : max, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The height spec to measure with, given the one from the parent.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        int max = dp(MAX_HEIGHT_DP);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return heightMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                // A real limit, also when it is 0: the parent has no room left.
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            default:
+                // No limit: a size given along is only a hint and must not shrink the list.
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -71,4 +92,11 @@
      * A tap on a cell, or the same done from code to preselect one.
      */
     public abstract void onClick(DateBean bean);
+
+    /**
+     * Converts dp to whole pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
